Setting up the shared reflection factory is split between a field and a private helper at the far end of the class that only this field uses, with comments on both explaining the same security manager toggling. Keep the whole setup in one place, with behaviour unchanged, so it can be read and checked at once.

Today `reflectionFactory` is assigned from `createReflectionFactory()`, a private static method that sits after `setDouble`. The field comment says the toggling happens once, at class load, and points to the method; the method comment then describes the same toggling again. Anyone checking that the security manager comes back on has to read both ends of the class and put the two explanations together. The method has no purpose beyond this one assignment, and its name suggests something that could be called again, which the field comment says is not the intent.

I move the body into a static initializer directly under the field. The field stays `static final` with the same name, type and package visibility, so code in the package that reads it is unaffected. The other option is to keep the method and only trim its comment, but that leaves the jump between the two places. A final static may be assigned inside a `try` that has only a `finally`, because there is no catch path that could assign it a second time, so no temporary variable is needed.

The order of calls must not change: disable, look up, then enable in `finally`. If `getReflectionFactory` returns a factory F, the present code returns F after enabling and the field holds F; the new block stores F and then enables, with the same end state. If the lookup throws a RuntimeException, both forms run the enable call first and then fail class initialization with an ExceptionInInitializerError. I keep both `IntegrationFactory.getInstance()` calls as they are, so the finally path still fetches the instance for itself.

The field comment has to stop naming the method, and the point about a failed lookup belongs beside the enable call. A test worth having would pin down that disable and enable are each called once around the lookup, and that enable still runs when the lookup throws.

@@ -17,10 +17,19 @@
 class JdkFieldAccessor implements FieldValueAccessor {
 
   /**
-   * Initialized when the class loads, so the security manager toggling in createReflectionFactory
+   * Initialized when the class loads, so the security manager toggling in the static block below
    * happens once and before any constructor runs.
    */
-  static final ReflectionFactory reflectionFactory = createReflectionFactory();
+  static final ReflectionFactory reflectionFactory;
+  static {
+    IntegrationFactory.getInstance().disableSecurityManager();
+    try {
+      reflectionFactory = ReflectionFactory.getReflectionFactory();
+    } finally {
+      // Runs even if the lookup throws, so a failed lookup cannot leave the security manager off.
+      IntegrationFactory.getInstance().enableSecurityManager();
+    }
+  }
 
   private final FieldAccessor delegate;
 
@@ -121,18 +130,4 @@
   public void setDouble(Object obj, double d) throws IllegalArgumentException, IllegalAccessException {
     delegate.setDouble(obj, d);
   }
-
-  /**
-   * The disable and enable calls bracket only the factory lookup. The finally block re-enables the
-   * security manager even if getReflectionFactory throws, so a failed lookup cannot leave it off.
-   * A throw here fails static initialization, and the class then cannot be used.
-   */
-  private static ReflectionFactory createReflectionFactory() {
-    IntegrationFactory.getInstance().disableSecurityManager();
-    try {
-      return ReflectionFactory.getReflectionFactory();
-    } finally {
-      IntegrationFactory.getInstance().enableSecurityManager();
-    }
-  }
 }
